The downline account screen always opens on the Add Fund tab, so a screen that wants to send the user straight to Change Password or Set Package cannot. Rotating the screen also loses the selected tab. The tabs come back with Add Fund highlighted while the frame still shows the restored page. Tapping Add Fund then does nothing, because it counts as a reselection. Callers should be able to choose the opening tab with an integer "start_tab" intent extra. An absent or out-of-range value should mean Add Fund. A recreated screen should highlight the tab whose page it shows.

Right now onCreate adds three tabs and then registers the selection listener. Adding the first tab selects it automatically, and because the listener does not exist yet, that selection fires no callback. So on a fresh start the activity calls showFragment(new AddFundFragment()) itself. The opening page is hard-wired to position 0, and a caller has no way to ask for anything else.

Recreation has a second, quieter problem. When savedInstanceState is not null, the fragment manager restores whatever fragment was in the frame, and the activity rightly adds nothing. But the tabs are rebuilt from scratch, so position 0 is selected again no matter which page is restored. Say a user picks Change Password and rotates the device. They see Add Fund highlighted over the change-password form. Tapping Add Fund goes to onTabReselected, which is empty, so the form stays. The only way out is to tap another tab first. TabLayout probably does not save the selection of tabs added in code, so the activity has to do it.

I want one number to drive both the highlighted tab and the opening fragment. After recreation it comes from the saved state. On a fresh start it comes from an intent extra, read with getIntExtra and a default of 0. Any value that is negative or not below getTabCount() falls back to 0. That covers -1 from getSelectedTabPosition() and junk from callers. I select that tab before registering the listener, using getTabAt(position).select(). That keeps the existing rule that no callback fires during setup, and the explicit show further down stays the one place the first fragment is created. Registering the listener first and letting select() raise the callback would be an option. It breaks down for position 0, though: that tab is already selected, so select() would only count as a reselection and show nothing. It would also need special handling during recreation so the restored fragment is not replaced.

Since a position now picks the fragment in two places, the switch moves into a helper that returns a new fragment for 0, 1 or 2 and null otherwise. The listener shows the result only when it is not null, which keeps today's rule that an unknown position does nothing. The fresh-start path can pass the resolved position straight through, because the position has already been clamped into range. The selected position is written in onSaveInstanceState under a private key and read back in the resolver. The extra's key is a public constant so callers can refer to it.

Some comments become false and need fixing. The one above the listener says the first tab's automatic selection is the reason no callback fires, and it now has to mention the chosen starting tab too. The file header says a fresh start shows the add-fund fragment, and it should describe the extra, the fallback and the kept selection. The comment in the listener about positions outside 0 to 2 stays true.

Two examples. With an intent carrying start_tab = 2, the present code highlights Add Fund and shows AddFundFragment. Under the new code, Set Package is highlighted and a SetPackageFragment gets the same username and package_id arguments. With start_tab = 7 or no extra at all, both versions show tab 0 and AddFundFragment. After a rotation from Change Password, the present code highlights position 0. The new code reads 1 from the bundle and highlights Change Password, and the fragment manager's restored form matches it.

Existing callers are not affected. ViewRetailerFragment builds its intent without the new extra as far as I know, and the Robolectric test builds the activity from an intent and calls setup(). Both still get Add Fund. The arguments bundle built in showFragment is unchanged, and so is the replace-and-commit behaviour.

A test should check four things. Without the extra, the selected tab is 0 and the frame holds an AddFundFragment. With start_tab set to 2, the tab is 2 and the frame holds a SetPackageFragment. An out-of-range value such as 7 lands on 0. Selecting tab 1 and then recreating the activity keeps tab 1 selected. The commit is asynchronous, so the test will probably have to run the pending transactions before inspecting R.id.frameLayout.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time under three fixed tabs, giving each fragment the same username and
  * package_id from this activity's intent. Selecting a tab builds a new fragment for that position
- * and replaces whatever occupies the frame. A fresh start shows the add-fund fragment.
+ * and replaces whatever occupies the frame. A fresh start shows the tab named by the integer
+ * "start_tab" extra, or the add-fund fragment when that extra is absent or out of range. Recreation
+ * keeps the tab that was selected, matching the fragment the fragment manager restores.
  */
 package com.norbemex.rajourirechargescom.activity;
 
@@ -22,6 +24,11 @@
  */
 public class RetailerItemActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to open on: 0, 1 or 2. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityRetailerItemBinding mBinding;
 
     @Override
@@ -33,24 +40,22 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Add Fund"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Change Password"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Set Package"));
-        // The listener is registered after the tabs are added, so the first tab's automatic
-        // selection fires no callback. The opening fragment is therefore shown explicitly further
-        // down.
+        // The starting tab is selected before the listener is registered, so neither that
+        // selection nor the first tab's automatic one fires a callback. The opening fragment is
+        // therefore shown explicitly further down.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection creates a new fragment instance, and a position outside 0 to 2
                 // does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(new AddFundFragment());
-                        break;
-                    case 1:
-                        showFragment(new RetailerChangePasswordFragment());
-                        break;
-                    case 2:
-                        showFragment(new SetPackageFragment());
-                        break;
+                Fragment fragment = createFragment(tab.getPosition());
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
 
@@ -66,7 +71,7 @@
         // After recreation the fragment manager restores the previous fragment, so a new one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(new AddFundFragment());
+            showFragment(createFragment(startPosition));
         }
     }
 
@@ -81,4 +86,36 @@
         // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt on recreation, so the selection is kept here to match the fragment
+        // the fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Anything that does not name one of the tabs falls back to add fund.
+        if (position < 0 || position >= mBinding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AddFundFragment();
+            case 1:
+                return new RetailerChangePasswordFragment();
+            case 2:
+                return new SetPackageFragment();
+            default:
+                return null;
+        }
+    }
 }
